The hex decoder accepts a pair that starts with a sign. "-1" decodes to the same byte as "ff", and "+f" decodes as 15, so malformed reply text can be turned into ciphertext bytes without any error. Pairs like these should be rejected like any other non-hex text.

hexToBytes handles two input characters at a time. It builds a two-character String and hands it to Integer.parseInt with radix 16, then casts the result to byte. Even length is checked first, but the characters themselves are not. parseInt accepts an optional leading '-' or '+', so a pair such as "-1" parses to -1 and the cast stores byte 0xFF. A real "ff" pair gives 255, which casts to the same byte. "+f" gives 15, the same as "0f". Odd length and letters outside hex already fail, but a signed pair gets through as a plausible byte. The comment in decryptHexToString promises that non-hex text makes hexToBytes throw, and that promise does not hold for these pairs. Reply text reaches that path through decryptText and decryptRaw.

The smallest fix rejects a pair whose first character is '-' or '+' before parseInt runs. A sign in the second position already fails inside parseInt, because "1-" is not a valid number. I keep parseInt for everything else. That way the existing NumberFormatException, and its message for pairs like "zz", stays exactly as it is. The only new behaviour is for the signed case. Rewriting the loop around Character.digit would also work. It would change the error text for every bad pair, and it brings in Unicode digit handling that this decoder does not need.

The new exception is a NumberFormatException, the same type a non-hex pair throws today. The catch blocks in decryptHexToString and decryptHexStringLegacy handle it as before, so both return null for such input instead of attempting decryption on wrong bytes. Output of bytesToHex and encryptToLowerHex never contains a sign, so valid text decodes exactly as before. I also update the comments in hexToBytes and decryptHexToString so they describe the sign case.

Examples: today hexToBytes on "-1" gives one byte of value -1, and "+f0a" gives bytes 15 and 10. With the fix both throw NumberFormatException. "ff" still gives byte -1 and "0A" still gives 10. A test should pin down that "-1", "+f", "ff" and an odd-length input each behave as described. It should also check that decryptHexToString returns null when given a signed pair.

@@ -62,8 +62,8 @@
 			 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
 			
 			 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);// 初始化
-			 // Odd-length or non-hex text makes hexToBytes throw, and the empty catch below turns
-			 // that into a silent null return.
+			 // Odd-length or non-hex text, including a pair with a sign such as "-1", makes
+			 // hexToBytes throw, and the empty catch below turns that into a silent null return.
 			 byte[] deTmp = hexToBytes(bytes.getBytes());
 			 byte[] result = cipher.doFinal(deTmp);
 			 
@@ -119,8 +119,13 @@
 		byte[] e = new byte[array.length/2];
         for (int i = 0; i < array.length; i += 2) {
             String swap = new String(array, i, 2);
+            // parseInt also takes a leading sign, so "-1" would decode as byte -1 just like
+            // "ff", and "+f" as 15. A pair starting with a sign is rejected before parsing.
+            if (array[i] == '-' || array[i] == '+') {
+                throw new NumberFormatException("不规范字节: " + swap);
+            }
             // parseInt accepts either case, and values above 127 wrap on the cast: the pair "ff"
-            // gives 255, then byte -1. A non-hex pair throws NumberFormatException.
+            // gives 255, then byte -1. Any other non-hex pair throws NumberFormatException.
             e[i/2] = (byte) Integer.parseInt(swap, 16);
         }
         return e;
